The list quietly changes how scrolling feels, and nothing shows when or why. Flings are scaled down, and programmatic scrolls switch the layout manager's scale factor to 1.0 and then back to 0.8 on a timer. Sideways gestures are split off to the parent listener. When a list feels sluggish, jumps, or a slide is not picked up, there is no trace of the factor, the queued restores, the scaled velocity or the slide decision. I want opt-in debug logging for these decisions that is silent unless the tag is enabled and leaves scrolling and touch behaviour exactly as it is.

This view adjusts scrolling in four ways. It multiplies fling velocities by `flingFactor`. It flips the scale factor of a `ScaledLinearLayoutManager` to 1.0 around `scrollBy` and `smoothScrollBy` and posts `restoreSpeedTask` to set 0.8 later. It decides from the touch slop and the ratio of horizontal to vertical movement whether a gesture is a sideways slide. It forwards copies of events to `parentListener`. Every one of these happens silently. The only way to work out what the list did is to attach a debugger, and that disturbs exactly the timing-dependent behaviour I would want to look at.

Some of these decisions are easy to misread. `restoreSpeedTask` does not restore anything: it writes 0.8 no matter what the factor was before, so a factor of 0.5 becomes 0.8 after one `scrollBy`. `smoothScrollBy` never removes earlier posts, but in a burst only the first call queues a restore, because it leaves the factor at 1.0 and the later calls pass straight through. That restore fires 500 ms after the first call and sets 0.8 while later smooth scrolls may still be running at 1.0. A restore can also arrive after the layout manager has been replaced. In that case `setScrollSpeed` finds no `ScaledLinearLayoutManager` and drops the value without a word. Each of these shows up as "the list scrolls oddly", and none leaves a trace.

The fling path has the same problem. `fling` passes `(int)(velocityX * flingFactor)` to the superclass and returns its result. A fling that does not start because the scaled velocity fell under the platform minimum looks identical to no fling at all. The slide detection is similar: a move 20 px sideways and 10 px down starts a slide with a 16 px slop, while 20 sideways and 25 down does not. Without logging, nobody can tell which side of that line a real gesture landed on.

I want logging through `android.util.Log` under one tag, "RecyclerList", and gated on `Log.isLoggable(TAG, Log.DEBUG)`. Some of these paths run on every touch move and every programmatic scroll, so they must cost nothing by default. The check sits in a small static `debugEnabled()` so every call site reads the same. A developer turns it on with the usual `log.tag.RecyclerList` property. I document that in the header comment, because the tag is the one name a user has to type.

For the speed switching, the useful facts are the factor in place before the switch, the delay until the restore, and how many restores are still queued. The queue depth is what exposes the stacking problem, and nothing tracks it today. So I add a private `pendingRestores` counter. A new `postRestore(source, previous, delayMillis)` helper increments it right after `handler.postDelayed`, and `restoreSpeedTask` decrements it when it runs. The counter is read only for logging and never decides anything. Both scroll methods now call the helper instead of posting directly, which keeps the two message formats identical. `scrollBy` passes 200 and `smoothScrollBy` passes 500, the same delays as before.

I considered removing pending callbacks before each post, or restoring the previous factor, since the code practically invites both. Both would change behaviour: the comments on `restoreSpeedTask` and `smoothScrollBy` spell out the 0.8 and the stacking as the current contract, and this task is only about making them visible. The log line carries the previous factor, so anyone reading it sees the 0.5 that becomes 0.8 and can decide separately whether that is wanted.

To log the previous factor, each scroll method now reads `getScrollSpeed()` once into a local `speed`, compares it with 1.0, and hands it to the helper. Before, the method called `getScrollSpeed()` only in the condition. Reading it once gives the same value, because nothing between the read and `resetScrollSpeed()` touches the layout manager. The branch taken is unchanged: pass-through at exactly 1.0, switch-and-post otherwise.

In `setScrollSpeed` I add an `else` branch that logs when the layout manager is null or of another class, naming which. The two callers are `resetScrollSpeed`, reached only after `getScrollSpeed()` reported a value other than 1.0 and so always with a scaled manager, and `restoreSpeedTask`. The branch therefore fires in practice only for the stale-restore case, which is the one worth seeing. The restore task also logs the factor it overwrites, read through `getScrollSpeed()`, next to the remaining queue depth. A stale restore then shows as "1.0 -> 0.8" followed by the "not applied" line.

For flings I compute the scaled velocities into locals, call `super.fling` with them, keep the boolean, log the original velocity, the factor, the scaled velocity and whether the fling started, and return that boolean. Fling semantics are untouched: the same int casts and the same arguments to the superclass. `setFlingFactor` logs old and new values too, because a caller changing the factor is otherwise invisible when a fling log line shows an unexpected multiplier.

In `dispatchTouchEvent` I split the slop and the vertical distance into locals so the slide-start log can print the numbers that decided it. The comparison stays `dx > slop && dx > dy`, with `ViewConfiguration.get(getContext()).getScaledTouchSlop()` still read on every non-sliding move as before. The message is written only on the move where `sliding` becomes true, because the move branch runs only while `!sliding`. That gives one line per slide, not one per move. I also log when a slide ends with an up or cancel. That branch is an `else if` on action and `sliding`, and it changes no state, so forwarding to `parentListener` still follows the same condition underneath. I spell out "up" and "cancel" myself instead of using `MotionEvent.actionToString`, which older API levels lack.

Edge cases: with no parent listener, the whole detection block is skipped, so no slide logs appear. That is correct, because nothing slides then. With a layout manager that is not scaled, `getScrollSpeed()` returns 1.0, scrolls pass straight through, and nothing is logged or counted. The counter only goes down when it is above zero. Posts are never removed anywhere, so it should never go negative anyway. The handler belongs to the constructing thread's looper and not to the view's attachment, so posted restores still run and decrement it.

Example with the layout manager at 0.5 and `scrollBy(0, 50)`. Today the factor is 1.0 during the call and 0.8 200 ms later, with no output. Afterwards the behaviour is the same, and with the tag enabled it logs "scrollBy: scroll speed 0.5 -> 1.0, 0.8 in 200 ms, 1 restore(s) pending", then later "restoring scroll speed: 1.0 -> 0.8, 0 restore(s) still pending". Three quick `smoothScrollBy` calls would show only one line, with 1 pending, because the later two find the factor at 1.0 and pass straight through.

Example fling with velocity 3000 and the default factor: the superclass still receives 1200 on that axis, and the log reads "fling (0, 3000) scaled by 0.4 to (0, 1200), started=" followed by whatever the superclass returned.

For tests, the existing fling, horizontal-scroll and `scrollBy(0, 50)` checks must pass unchanged, since return values and arguments are identical. The test constructs the view with a context, and the view creates a `Handler`, so it probably runs under Robolectric, where `Log.isLoggable` is shadowed. That still has to be confirmed. Worth pinning down: with a `ScaledLinearLayoutManager` at 0.5, the factor is 1.0 right after `scrollBy` and 0.8 after the looper advances 200 ms. With debug enabled, captured log output should contain one slide-start line for a 20-sideways, 10-down move and none for 20-sideways, 25-down.

@@ -4,6 +4,9 @@
  * manager is a ScaledLinearLayoutManager whose scale factor is not 1.0, scrollBy and
  * smoothScrollBy run with the factor set to 1.0, and a posted task sets it to 0.8 afterwards. The
  * factor itself lives in the layout manager; this class only reads and writes it.
+ *
+ * Speed switches, queued restores, scaled flings and slide starts and ends are logged under the
+ * tag "RecyclerList" at debug level; enable with the log.tag.RecyclerList property.
  */
 package com.sellevia.launcher.ui;
 
@@ -13,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -45,6 +49,18 @@
     private Handler handler = new Handler();
     private double flingFactor = 0.4;
 
+    private static final String TAG = "RecyclerList";
+
+    /**
+     * Restores posted by scrollBy and smoothScrollBy that have not run yet. Only read for the debug
+     * log; it changes nothing about when the factor is set.
+     */
+    private int pendingRestores;
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @Override
     public boolean canScrollHorizontally(int direction) {
         // Reports no horizontal scrolling in either direction; sideways gestures go to
@@ -55,6 +71,13 @@
     private final Runnable restoreSpeedTask = new Runnable() {
         @Override
         public void run() {
+            if (pendingRestores > 0) {
+                pendingRestores--;
+            }
+            if (debugEnabled()) {
+                Log.d(TAG, "restoring scroll speed: " + getScrollSpeed() + " -> 0.8, "
+                        + pendingRestores + " restore(s) still pending");
+            }
             // Sets 0.8, not the factor in place before the scroll: a factor of 0.5 becomes 0.8
             // after one scrollBy.
             RecyclerList.this.setScrollSpeed(0.8);
@@ -69,6 +92,24 @@
         LayoutManager layoutManager = this.getLayoutManager();
         if (layoutManager != null && layoutManager instanceof ScaledLinearLayoutManager) {
             ((ScaledLinearLayoutManager)layoutManager).setScaleFactor(factor);
+        } else if (debugEnabled()) {
+            // A restore posted while a ScaledLinearLayoutManager was set can arrive after it was
+            // replaced; the factor is then dropped, so say so.
+            Log.d(TAG, "scroll speed " + factor + " not applied, layout manager is "
+                    + (layoutManager == null ? "null" : layoutManager.getClass().getName()));
+        }
+    }
+
+    /**
+     * Posts restoreSpeedTask after delayMillis and logs the switch from previous to 1.0 together
+     * with the number of restores now queued.
+     */
+    private void postRestore(String source, double previous, long delayMillis) {
+        handler.postDelayed(restoreSpeedTask, delayMillis);
+        pendingRestores++;
+        if (debugEnabled()) {
+            Log.d(TAG, source + ": scroll speed " + previous + " -> 1.0, 0.8 in " + delayMillis
+                    + " ms, " + pendingRestores + " restore(s) pending");
         }
     }
 
@@ -102,10 +143,18 @@
                 sliding = false;
             } else if (action == MotionEvent.ACTION_MOVE && !sliding) {
                 float dx = Math.abs(ev.getX() - downX);
+                float dy = Math.abs(ev.getY() - downY);
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 // Example with a touch slop of 16 px: a move 20 px sideways and 10 px down starts
                 // a slide, while 20 sideways and 25 down does not.
-                sliding = dx > ViewConfiguration.get(getContext()).getScaledTouchSlop()
-                        && dx > Math.abs(ev.getY() - downY);
+                sliding = dx > slop && dx > dy;
+                if (sliding && debugEnabled()) {
+                    Log.d(TAG, "slide started: dx=" + dx + " dy=" + dy + " slop=" + slop);
+                }
+            } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && sliding && debugEnabled()) {
+                Log.d(TAG, "slide ended by "
+                        + (action == MotionEvent.ACTION_UP ? "up" : "cancel"));
             }
             if (action != MotionEvent.ACTION_MOVE || sliding) {
                 // The listener gets a copy that is recycled right after the call, so it must not
@@ -119,6 +168,9 @@
     }
 
     public void setFlingFactor(double factor) {
+        if (debugEnabled()) {
+            Log.d(TAG, "fling factor " + this.flingFactor + " -> " + factor);
+        }
         this.flingFactor = factor;
     }
 
@@ -126,19 +178,26 @@
     public boolean fling(int velocityX, int velocityY) {
         // With the default 0.4, a velocity of 3000 px/s becomes 1200; the int cast drops any
         // fraction.
-        return super.fling((int)(velocityX * this.flingFactor),
-                (int)(velocityY * this.flingFactor));
+        int scaledX = (int)(velocityX * this.flingFactor);
+        int scaledY = (int)(velocityY * this.flingFactor);
+        boolean started = super.fling(scaledX, scaledY);
+        if (debugEnabled()) {
+            Log.d(TAG, "fling (" + velocityX + ", " + velocityY + ") scaled by " + flingFactor
+                    + " to (" + scaledX + ", " + scaledY + "), started=" + started);
+        }
+        return started;
     }
 
     @Override
     public void scrollBy(int x, int y) {
         // With a factor other than 1.0, the factor is 1.0 during the call and set to 0.8 200 ms
         // later; at 1.0 nothing is posted, so the factor stays 1.0.
-        if (getScrollSpeed() != 1.0) {
+        double speed = getScrollSpeed();
+        if (speed != 1.0) {
             resetScrollSpeed();
             super.scrollBy(x, y);
 
-            handler.postDelayed(restoreSpeedTask, 200);
+            postRestore("scrollBy", speed, 200);
         } else {
             super.scrollBy(x, y);
         }
@@ -146,13 +205,14 @@
 
     @Override
     public void smoothScrollBy(int x, int y) {
-        if (getScrollSpeed() != 1.0) {
+        double speed = getScrollSpeed();
+        if (speed != 1.0) {
             resetScrollSpeed();
             super.smoothScrollBy(x, y);
 
             // Same as scrollBy with a 500 ms delay; earlier posts are not removed, so each call
             // queues its own restore.
-            handler.postDelayed(restoreSpeedTask, 500);
+            postRestore("smoothScrollBy", speed, 500);
         } else {
             super.smoothScrollBy(x, y);
         }
